The outage screen's click listener picks its behaviour from bare action numbers, so a call site that passes 0, 1 or 2 says nothing about what the button does. The list/map toggle is also hard to follow, because the analytics calls sit inside the expression that computes the new view mode, and the two calls are nearly identical. Give the actions readable names that call sites can use, and make the toggle logic and its tracking easy to read and maintain. Taps must behave exactly as today, including the recorded events and existing callers that pass plain numbers.

The listener receives an `action` number in its constructor, and `onClick` branches on it. The branches are labelled with the literals 0 and 1, and `else` handles everything else. The only explanation of those numbers is the comment at the top of the file. The outage fragment builds this listener with 0, 1 and 2, so a reader there has to come back to that comment to learn which button does what.

The second problem is the toggle branch. It assigns `owner.viewMode` from a `when`, and each arm of that `when` first calls `trackUserBehaviour` and only then yields the new mode. A side effect is therefore buried inside the right-hand side of an assignment. The two tracking calls repeat "Outages" twice each and differ only in their last two arguments. Anyone changing the shared arguments has to change both calls, and the simple rule that `LIST_MODE` becomes `MAP_MODE` and anything else becomes `LIST_MODE` is spread over more than twenty lines.

For the numbers, I add integer constants to a companion object: `ACTION_TOGGLE_MODE` is 0, `ACTION_SEARCH` is 1 and `ACTION_CLEAR` is 2. An enum would read a little better and would let the compiler reject unknown actions, but it would change the constructor's parameter type and break every place that passes an `Int`. Constants leave the constructor alone, and the fragment can adopt the names whenever it is next touched. They need to be public, because their main benefit is at the call sites.

The `else` branch stays as `else` and does not become a branch for `ACTION_CLEAR` alone. Today any number other than 0 and 1 clears the outages and redraws, and narrowing that would turn some other number into a tap that does nothing. The constant names the number that callers actually pass, and a comment beside it records that `onClick` treats every other number the same way. The comment at the top of the file has to be reworded as well, so that it uses the names and still states this fallback.

For the toggle, I read the current mode once into a boolean, `showMap`, which is true only when the mode is `LIST_MODE`. The tracking moves into a private function, `trackModeSwitch`, which chooses the event name and id for the direction and makes a single `trackUserBehaviour` call. The assignment of `owner.viewMode` then becomes a plain `if` expression with no side effects. The order matters here: the event is recorded while `viewMode` still holds the old value, as it is now, in case the tracking code reads the fragment's state. `updateToggleIcon` and `switchMode` still run after the assignment, so they see the new mode.

Take a tap with action 0 while the mode is `LIST_MODE`. The present code records "Click_MapView" with "OUT_01_01_15" and sets `MAP_MODE`. In the new code `showMap` is true, so the same pair is recorded and the same mode is set. If the mode is `MAP_MODE`, both versions record "Click_ListView" with "OUT_01_01_12" and set `LIST_MODE`. A mode that is neither of the two also makes `showMap` false, which matches the old `else` arm.

The search branch gets only its new label. Its comment notes that the text is not trimmed, so a field holding only spaces still reaches `performSearch`. That may deserve attention, but changing it would alter what a tap does, and this work should leave behaviour alone.

A test should pin down the toggle in both directions: the four arguments passed to `trackUserBehaviour`, that it is called exactly once per tap, that it happens before `viewMode` changes, and that `switchMode` receives the new mode. It is also worth asserting that the three constants equal 0, 1 and 2, since callers passing plain numbers depend on those values, and that an unlisted number such as 7 still clears the outages.

@@ -1,8 +1,9 @@
 /*
  * Handles the outage screen's button taps for the fragment it is given, and the constructor's
- * action number picks the behaviour. Action 0 switches between list and map views and records an
- * analytics event. Action 1 starts a search, but only when the search field has text. Any other
- * number clears the cached outages and redraws the current mode.
+ * action number picks the behaviour. The numbers are named in the companion object.
+ * ACTION_TOGGLE_MODE switches between list and map views and records an analytics event.
+ * ACTION_SEARCH starts a search, but only when the search field has text. ACTION_CLEAR, like any
+ * other number, clears the cached outages and redraws the current mode.
  */
 package app.outage3
 
@@ -16,35 +17,17 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_MODE -> {
                 // LIST_MODE becomes MAP_MODE, and any other mode becomes LIST_MODE. The icon
                 // update and the mode switch below then read the new viewMode.
-                owner.viewMode = when (owner.viewMode) {
-                    OutageViewMode.LIST_MODE -> {
-                        owner.trackUserBehaviour(
-                            "Outages",
-                            "Outages",
-                            "Click_MapView",
-                            "OUT_01_01_15"
-                        )
-                        OutageViewMode.MAP_MODE
-                    }
-
-                    else -> {
-                        owner.trackUserBehaviour(
-                            "Outages",
-                            "Outages",
-                            "Click_ListView",
-                            "OUT_01_01_12"
-                        )
-                        OutageViewMode.LIST_MODE
-                    }
-                }
+                val showMap = owner.viewMode == OutageViewMode.LIST_MODE
+                trackModeSwitch(showMap)
+                owner.viewMode = if (showMap) OutageViewMode.MAP_MODE else OutageViewMode.LIST_MODE
                 owner.updateToggleIcon()
                 owner.switchMode(owner.viewMode)
             }
 
-            1 -> {
+            ACTION_SEARCH -> {
                 // The check does not trim the text, so a search field holding only spaces still
                 // goes on to performSearch.
                 if ((owner.binding.f as ViewBindingHolder).edtSearch.text.toString().isEmpty()) {
@@ -70,4 +53,22 @@
         }
     }
 
+    // Both directions share the first two arguments and differ only in the event name and id.
+    private fun trackModeSwitch(showMap: Boolean) {
+        val (event, id) = if (showMap) {
+            "Click_MapView" to "OUT_01_01_15"
+        } else {
+            "Click_ListView" to "OUT_01_01_12"
+        }
+        owner.trackUserBehaviour("Outages", "Outages", event, id)
+    }
+
+    companion object {
+        const val ACTION_TOGGLE_MODE = 0
+        const val ACTION_SEARCH = 1
+
+        // onClick treats every number other than the two above like this one.
+        const val ACTION_CLEAR = 2
+    }
+
 }
